The standings screen has no way to be told which venue or competition to show. It always reads the global default venue and competition type, and it reads them again and again during a load. A screen that wants standings for a specific venue cannot get them. If the global values change while tables are loading, one load can check one venue's version but delete, tag and save under another. The creator of the screen should be able to give a venue and competition type. When none is given, the current defaults should apply, and one load should always use one pair.

Today every decision this fragment makes goes back to two global fields, AppConfig.defaultVenueName and AppConfig.defaultCompetitionType. The background task in loadTableData checks the competition type to decide whether to refresh at all. It matches the venue name against the server entries, builds the shared-preferences key from the venue, deletes tables for the venue, tags every parsed row with the venue through setGroup, saves the version under the venue's key, and queries the tables for the venue. It then checks the competition type again to build listItems. After that, onPostExecute checks the type twice more and formats the knockout image URL with the venue. The tap handler, the title-row setup in onCreateView and the screen tracking call read the same globals again.

This causes two problems. The first is a missing capability. There is no way to create this fragment for a venue other than the current default, or to lay it out as League when the default is GroupKnockout. Both callers I know of construct it with the no-argument constructor, so everything depends on whatever the globals hold at the moment. The second problem is consistency. Each of those reads is a separate field access, spread across a background thread and the UI thread. The globals are probably changed elsewhere when the user switches venue. If that happens between the version check and the delete, the task compares the version for one venue, then calls deleteTables for the other. It tags the first venue's rows with the second venue's name and stores the first venue's version under the second venue's key. That key would then claim an up-to-date table that does not really belong to it. In the same way, doInBackground could fill listItems under GroupKnockout while onPostExecute takes the League branch, and bind tables to the wrong adapter.

What I want is a small option: the venue and competition type become fragment arguments, with a static factory so creators do not have to know the keys. When an argument is missing or empty, the fragment falls back to the matching AppConfig default. That fallback keeps today's callers, which pass no arguments, behaving as they do now. I resolve the pair once per view creation into two instance fields. loadTableData then copies them into final locals before it builds the AsyncTask, so the background work and the UI update share one snapshot.

The code suggests a simpler alternative: resolve once and keep the values for the life of the fragment instance. I prefer resolving each time onCreateView runs. Today a fragment kept alive in a pager and recreated after the default venue changes shows the new venue, because every view creation re-reads the globals. Keeping that for argument-less fragments preserves existing behaviour exactly. Fragments given explicit arguments get stable values anyway, because the arguments survive recreation. Writing the resolved values back into the arguments would also pin them, but setArguments is not allowed once the fragment's state is saved, so that route is fragile.

The resolution goes into a private method that reads getArguments(), handles a null bundle, and uses TextUtils.isEmpty for the fallback, since TextUtils is already imported. I call it in onCreateView just before the title-row check, because that check is the first place the type is needed. The adView setup above it does not touch either value. The title-row check then uses the resolved type instead of the global.

Inside loadTableData, the locals venue and competition replace every use of the globals in doInBackground and onPostExecute. That covers the outer GroupKnockout test, the email match in the server-entry loop, both preference-key constructions, deleteTables, setGroup, getTables, the GroupKnockout test before listItems is built, the two branch tests in onPostExecute and both knockout image URLs. AppConfig.tableVersionKey and AppConfig.knockoutImageUrlFormat stay as they are. They are not per-venue values, and the key format "<tableVersionKey>_<venue>" must not change, because saved preferences depend on it.

The tap handler and the screen tracking call use the instance fields rather than the locals, since they are outside the task. The tap handler must agree with the adapter that is bound. In the normal flow, the fields and the task's snapshot are resolved in the same onCreateView call, so they match. There is a small window if the view is recreated while an older task is still running, but that situation already exists with listItems and tables being shared fields. I am not widening it.

Take an example with AppConfig.defaultVenueName as "Cup" and defaultCompetitionType as "GroupKnockout". A fragment from the plain constructor has no arguments, so it resolves to "Cup" and "GroupKnockout". It checks the version key tableVersionKey + "_Cup", builds listItems and binds the grouped adapter, which is exactly what happens today. A fragment from the factory with "Premier" and "League" resolves to those instead. It skips the version check entirely, because only GroupKnockout refreshes. It queries the tables for "Premier", binds the league adapter and shows the title row. Today there is no way to reach that result without changing the globals.

A second example is the mid-load switch. A load starts under the defaults "Cup" and "GroupKnockout", and while it runs the global venue becomes "Other". Today the server match and the first key read use "Cup", but any later read could see "Other". The new snapshot keeps every step on "Cup": the delete, the tagging, the saved version and the query. The next view creation then picks up "Other" cleanly.

For edge cases, passing null through the factory puts a null string into the bundle. getString returns null, and the fallback applies. An empty string falls back too. That avoids an empty venue name producing a key like tableVersionKey + "_" and a query for no venue. If AppConfig.defaultCompetitionType is itself null, the code still throws at the first equalsIgnoreCase, as it does today. I keep calls in the form competitionType.equalsIgnoreCase(...) on purpose, so no existing exception or branch changes. An unknown type still falls through to the image-only branch with no adapter.

The header comment says the layout follows AppConfig.defaultCompetitionType, which stops being strictly true, so I rewrite it to describe the arguments and the fallback. The comment on the screen tracking call still holds, because the path keeps the form /androidphone/<venue>/tables, now with the resolved venue. The argument key constants are public so a creator can fill a Bundle by hand if it prefers. Their string values are new and are never persisted anywhere else.

A test should show that a fragment created with no arguments still tracks and loads the AppConfig default venue, and that tapping row 0 behaves as before. It should show that the factory with a League type shows the title row and binds the league adapter while the default type is GroupKnockout. It should also show that empty arguments fall back to the defaults. For the GroupKnockout path, it should show that the saved version and the inserted rows both use the snapshot venue even if AppConfig.defaultVenueName is changed before doInBackground finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows the standings for the current venue, laid out according to
- * AppConfig.defaultCompetitionType. onCreateView sets up a banner ad, the list and its tap
+ * Shows the standings for one venue, laid out according to its competition type. Both come from
+ * the fragment arguments when given and otherwise from AppConfig.defaultVenueName and
+ * AppConfig.defaultCompetitionType, read once each time the view is created, so a load never
+ * mixes two venues. onCreateView sets up a banner ad, the list and its tap
  * handler, then starts loadTableData. For GroupKnockout competitions the background task first
  * compares a published table version with the one saved in shared preferences. When they differ,
  * it downloads, parses and stores the new tables in one database transaction. Every competition
@@ -77,13 +79,57 @@
 
     private LeagueTableAdapter leagueAdapter;
 
+    /**
+     * Argument key for the venue whose tables are shown; when absent or empty,
+     * AppConfig.defaultVenueName is used.
+     */
+    public static final String ARG_VENUE_NAME = "ARG_VENUE_NAME";
+    /**
+     * Argument key for the competition type, such as GroupKnockout or League; when absent or
+     * empty, AppConfig.defaultCompetitionType is used.
+     */
+    public static final String ARG_COMPETITION_TYPE = "ARG_COMPETITION_TYPE";
+
+    /**
+     * Venue and competition type for the current view, resolved in onCreateView before loading.
+     */
+    private String venueName;
+    private String competitionType;
+
+    /**
+     * Creates a fragment bound to the given venue and competition type. A null or empty value
+     * falls back to the matching AppConfig default when the view is created.
+     */
+    public static TableFragment newInstance(String venueName, String competitionType) {
+        TableFragment fragment = new TableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VENUE_NAME, venueName);
+        args.putString(ARG_COMPETITION_TYPE, competitionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the venue and competition type from the arguments, falling back to the AppConfig
+    // defaults for any that are missing or empty.
+    private void resolveCompetition() {
+        Bundle args = getArguments();
+        String argVenue = (args != null) ? args.getString(ARG_VENUE_NAME) : null;
+        String argType = (args != null) ? args.getString(ARG_COMPETITION_TYPE) : null;
+        venueName = TextUtils.isEmpty(argVenue) ? AppConfig.defaultVenueName : argVenue;
+        competitionType = TextUtils.isEmpty(argType) ? AppConfig.defaultCompetitionType : argType;
+    }
+
     private void loadTableData() {
+        // The venue and competition type are copied once, so the background work and the UI
+        // update below always agree even if the fields are resolved again meanwhile.
+        final String venue = venueName;
+        final String competition = competitionType;
 
         AsyncTask<Void, Void, String> getTableDataTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... imgs) {
                 // Update the database
-                if (AppConfig.defaultCompetitionType.equalsIgnoreCase("GroupKnockout")) {
+                if (competition.equalsIgnoreCase("GroupKnockout")) {
                     Logger.debug("Begin to get the latest version of table API.");
                     String latestTableVersionUrl = null;
                     String currentTableVersion = null;
@@ -91,7 +137,7 @@
                     // whose id is Table_Version; if several match the last one wins, and if none
                     // match both stay null.
                     for (Subscriber infoVO : JsonParser.parseUploadServerList(RemoteApi.fetchSportsMenuJson()).getItems()) {
-                        if (infoVO.getEmail().equalsIgnoreCase(AppConfig.defaultVenueName)) {
+                        if (infoVO.getEmail().equalsIgnoreCase(venue)) {
                             if ("Table_Version".equals(infoVO.getId())) {
                                 currentTableVersion = infoVO.getName();
                                 latestTableVersionUrl = infoVO.getToken();
@@ -103,7 +149,7 @@
                     // The stored version defaults to "0". A null current version never equals it,
                     // so needToUpdate is true, but the empty-URL check below then skips the
                     // download.
-                    if (prefs.getString(AppConfig.tableVersionKey + "_" + AppConfig.defaultVenueName, "0").equals(currentTableVersion)) {
+                    if (prefs.getString(AppConfig.tableVersionKey + "_" + venue, "0").equals(currentTableVersion)) {
                         needToUpdate = false;
                     } else {
                         needToUpdate = true;
@@ -130,11 +176,11 @@
                             // With no parsed rows the old tables stay in place and the transaction
                             // writes nothing.
                             if (tableVOs != null && tableVOs.size() > 0) {
-                                DatabaseHelper.deleteTables(db, AppConfig.defaultVenueName); // Delete tables of the current competition
+                                DatabaseHelper.deleteTables(db, venue); // Delete tables of the current competition
                                 for (TableVO tableVO : tableVOs) {
                                     // Each row is tagged with the venue name through setGroup
                                     // before it is inserted.
-                                    tableVO.setGroup(AppConfig.defaultVenueName);
+                                    tableVO.setGroup(venue);
                                     DatabaseHelper.insertTable(db, tableVO);
                                 }
                             }
@@ -143,7 +189,7 @@
                             // download is retried on the next load.
                             if (tableVOs != null && tableVOs.size() > 0) {
                                 SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(AppConfig.tableVersionKey + "_" + AppConfig.defaultVenueName, currentTableVersion);
+                                editor.putString(AppConfig.tableVersionKey + "_" + venue, currentTableVersion);
                                 editor.commit();
                             }
                         } catch (Exception e) {
@@ -158,10 +204,10 @@
                 // Query database
                 synchronized ("VS_DB") {
                     SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
-                    tables = DatabaseHelper.getTables(db, AppConfig.defaultVenueName);
-                }
-
-                if(AppConfig.defaultCompetitionType.equalsIgnoreCase("GroupKnockout")) {
+                    tables = DatabaseHelper.getTables(db, venue);
+                }
+
+                if(competition.equalsIgnoreCase("GroupKnockout")) {
                     listItems = new ArrayList<>();
 
                     String currentGroupCode = null;
@@ -191,22 +237,22 @@
                 // GroupKnockout shows the knockout image and the grouped list; League shows the
                 // league list and its title row; any other type shows only the knockout image and
                 // sets no adapter.
-                if(AppConfig.defaultCompetitionType.equalsIgnoreCase("GroupKnockout")) {
+                if(competition.equalsIgnoreCase("GroupKnockout")) {
                     // The URL is knockoutImageUrlFormat with the venue name filled in through
                     // String.format.
-                    MioTVUtils.loadImage(activity, knockoutImage, String.format(AppConfig.knockoutImageUrlFormat, AppConfig.defaultVenueName));
+                    MioTVUtils.loadImage(activity, knockoutImage, String.format(AppConfig.knockoutImageUrlFormat, venue));
                     groupAdapter = new StandingsTableAdapter(activity, listItems);
                     listView.setAdapter(groupAdapter);
                 }
 
-                else if(AppConfig.defaultCompetitionType.equalsIgnoreCase(("League"))){
+                else if(competition.equalsIgnoreCase(("League"))){
 
                     leagueAdapter = new LeagueTableAdapter(activity, tables);
                     listView.setAdapter(leagueAdapter);
                     leagueTitleLayout.setVisibility(View.VISIBLE);
                 }
                 else{
-                    MioTVUtils.loadImage(activity, knockoutImage, String.format(AppConfig.knockoutImageUrlFormat, AppConfig.defaultVenueName));
+                    MioTVUtils.loadImage(activity, knockoutImage, String.format(AppConfig.knockoutImageUrlFormat, venue));
                 }
                 // When no adapter is set, as in the image-only case, fixListHeight returns at once
                 // and the list keeps its height.
@@ -250,9 +296,12 @@
         knockoutImage = (ImageView) rootView.findViewById(R.id.knockout_img);
         leagueTitleLayout = (LinearLayout) rootView.findViewById(R.id.bpl_title_layout_1);
 
+        // Resolves the venue and competition type for this view before anything depends on them.
+        resolveCompetition();
+
         // Sets the title row once here; onPostExecute shows it again for League after binding the
         // data.
-        if(AppConfig.defaultCompetitionType.equalsIgnoreCase("League")){
+        if(competitionType.equalsIgnoreCase("League")){
 
             leagueTitleLayout.setVisibility(View.VISIBLE);
         }
@@ -272,7 +321,7 @@
 
                 Intent intent = null;
                 Bundle bundle;
-                if(AppConfig.defaultCompetitionType.equalsIgnoreCase("GroupKnockout")) {
+                if(competitionType.equalsIgnoreCase("GroupKnockout")) {
                     // Positions index listItems, the list given to the grouped adapter; a tap on a
                     // group name String does nothing.
                     if(!(listItems.get(position) instanceof TableVO)) {
@@ -299,7 +348,7 @@
         });
 
         // Records the screen as /androidphone/<venue>/tables before loading begins.
-        MioTVUtils.trackScreen("/androidphone/" + AppConfig.defaultVenueName + "/tables");
+        MioTVUtils.trackScreen("/androidphone/" + venueName + "/tables");
         loadTableData();
 
         return rootView;
